A payment inquiry payload can have null fields, but it offers no way to ask which ones are unset. Callers should be able to get the JSON names of the missing fields, so they can report an incomplete inquiry precisely. JSON output and parcelling must stay unchanged.

The payload carries values that may be null, as privilegeVoucherId: Int? shows, and the header comment speaks of nullable numbers. The class itself says nothing about completeness. By default Gson leaves null fields out of the JSON, so an unset value simply disappears from the request. Code that wants to say what an inquiry lacks has to test each property by hand and repeat the snake_case names itself.

I want one member function, missingKeys(), that pairs each JSON key with its property and returns the keys whose value is null. A Boolean would be smaller, but it would not tell the caller what to fill in. Throwing from the constructor would be wrong, because the nullable types allow partial payloads. I also avoid deciding which fields are mandatory: the function only reports nulls, and the caller judges whether a missing voucher id matters. Because it is a function with no backing field, Gson has nothing new to serialize, and the parcel layout does not change either.

Take a payload with amount 500, orderNumber "A1" and the other three fields null. Today the caller can only inspect the properties one by one. With the function it gets transaction_date_time, transaction_id and privilege_voucher_id, in that order. A payload with amount 0, privilegeVoucherId 0 and three empty strings gives an empty list, because only null counts as missing. Treating 0 or an empty string as missing would blur a distinction that the nullable types make possible.

The cost is that the key names now stand both in the SerializedName annotations and in the function, so a renamed key has to be changed in both places. The comment on the function says so. A test should compare the result for an all-null payload with the keys that Gson writes when null serialization is switched on, which catches any drift. It should also pin the partial example, the zero and empty-string case, and an empty list for a fully filled payload. The header comment should mention the function too, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * payment inquiry. Gson maps them to the snake_case JSON keys, and Android passes them between
  * components as a Parcelable. Creator.createFromParcel must read fields in the same order that
  * writeToParcel writes them. Nullable numbers travel as a presence int followed by the value, and
- * strings travel directly.
+ * strings travel directly. missingKeys() reports which JSON keys have no value; it is derived from
+ * the fields and is neither serialized nor parcelled.
  */
 package com.elroren.model.payload
 
@@ -32,6 +33,19 @@
     @field:SerializedName("privilege_voucher_id")
     val privilegeVoucherId: Int?
 ) : Parcelable {
+
+    /**
+     * Lists the JSON keys whose values are null, in declaration order, so that a caller can name
+     * what an inquiry still lacks. An amount or voucher id of 0 and an empty string are real
+     * values and are not listed. The keys must match the SerializedName annotations above.
+     */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "amount" to amount,
+        "order_number" to orderNumber,
+        "transaction_date_time" to transactionDateTime,
+        "transaction_id" to transactionId,
+        "privilege_voucher_id" to privilegeVoucherId
+    ).filter { (_, value) -> value == null }.map { (key, _) -> key }
 
     class Creator : Parcelable.Creator<AppPrivilegePaymentInquiryPayload> {
         /**
